When the order details fail to load, the screen shows a brief "Something went wrong" toast and then sits there empty. The only way to try again is to leave the screen and come back. An order that comes back with an empty list crashes the screen. A reload after returning from the products screen runs with no loading indicator. Failed or unusable loads should leave the user with a clear way to retry on the spot. An empty order should say so instead of crashing. Every load should show progress, and no request should report into a screen that has already gone out of view.

Today `onResume` builds the `Get_Order_Detail` call inline and enqueues it straight away, guarded only by `main_order_id != null`. Both failure paths end the same way: the `else` branch of `onResponse`, used when the body or the order list is null, and `onFailure` each call `showProgress(false)` and show a short toast. After that nothing on the screen lets the user ask again. The header views and the expandable list stay empty, and the only implicit retry is another pass through `onResume`. That means going to the products screen and back, or leaving the app. On a flaky connection that is an awkward way to recover.

There is also a crash hiding in the success branch. The guard checks that `getOrder()` is non-null but not that it has entries. Suppose the server answers with an order list of size 0. The code logs "0", creates the `ParentLevelAdapter`, sets it, and then calls `getOrder().get(0).getOrderTotal()`. That throws an index-out-of-bounds exception on the main thread. The header code relies entirely on the first entry, so an empty list must be caught before any of that runs.

The progress handling is lopsided. `showProgress(true)` is called once in `onCreate`, but the request runs on every resume. The comment says as much, because the fab sends the user to `ProductsActivity` and the order is expected to change while they are there. So the first load shows a spinner and every later reload does not. There is a second effect: when no order id is known, `onCreate` still turns the spinner on, nothing ever turns it off, and the screen spins forever.

My plan is to pull the request into its own private method, `loadOrder`, which `onResume` calls. A retry button then has exactly one thing to call, and the "fetch on every resume" behaviour stays as it is. `loadOrder` keeps the null check on `main_order_id` and then switches the spinner on itself. Because it does that, the `showProgress(true)` in `onCreate` has to go, together with its comment, which moves to `loadOrder`. Leaving both would turn the spinner on twice for the first load. I don't know how `BaseActivity.showProgress` is built, so I would rather not count on a double call being harmless. Moving the call also means a missing id no longer leaves a spinner running with no request behind it.

For the retry itself I want a dialog rather than a longer toast or a snackbar. A toast cannot carry an action. A snackbar would need a component from the material library that the file does not use yet, and it would also need a parent view I cannot name with confidence. The activity is an AppCompat activity, since it uses `getSupportActionBar`, so `androidx.appcompat.app.AlertDialog` comes from a library already on the classpath. It needs one new import. The dialog keeps the existing "Something went wrong" wording as its message, with a Retry button that calls `loadOrder` again and a Cancel button that just dismisses it. Cancel leaves the user exactly where the toast leaves them today.

Showing a dialog from an asynchronous callback brings a lifecycle risk the toast never had. A toast uses the application context and does not care whether the activity is still around. A dialog needs the activity's window. If the user backs out while the request is in flight and the failure arrives later, showing the dialog can throw. So I keep the running `Call` in a field, `orderCall`, and cancel it in a new `onPause`. Nothing is lost, because `onResume` always asks again. The retry helper also refuses to show anything while `isFinishing()` is true.

Cancelling has a consequence of its own. Retrofit reports a cancelled call through `onFailure`, so `onFailure` must check `call.isCanceled()` and return quietly. Otherwise every trip to the products screen would pop a retry dialog over the screen that is being left. The spinner also needs attention. If the call is cancelled while the spinner is up, nothing else will hide it. So `onPause` calls `showProgress(false)` whenever it actually cancels a call, and the next `loadOrder` turns it on again cleanly. Any retry dialog still showing is also dismissed in `onPause`. Coming back triggers a fresh load anyway, so leaving a stale dialog on screen would only confuse.

`loadOrder` also cancels any call still in flight before starting a new one. Normally `onPause` has already cleared it. However, the Retry button and `onResume` could in principle overlap, and two responses racing to fill the same views is worse than one cancelled request. `onResponse` and the non-cancelled `onFailure` path clear `orderCall` once they run, so `onPause` does not try to cancel a call that has already finished.

Inside the success branch I add an early exit when `getOrder().size() == 0`. I use `size()` rather than assuming a particular list API, because `size()` is already called on that value in this file. The exit shows a toast saying the order has no details and returns before the views are touched. I don't offer a retry there, because the server did answer and asking again would most likely give the same empty list. Any data from an earlier successful load stays on screen, which seems better than blanking it.

The `else` branch and the real `onFailure` branch both go through the new retry helper in place of the toast. That helper dismisses any dialog already showing before it builds a new one, so repeated failures after repeated retries never stack dialogs on top of each other.

Two worked cases. An order id whose response is a body holding an empty order list today logs "0" and then crashes on `get(0)`. With the new lines the spinner hides, the "no details" toast appears, and the activity stays alive. A network timeout today hides the spinner and shows a two-second toast, leaving blank views. With the new lines the spinner hides and a dialog reading "Something went wrong" offers Retry. Tapping it turns the spinner on again and repeats the same `Get_Order_Detail(main_order_id)` request.

The class comment at the top says a missing body or failed call ends with a toast. That stops being true, so it has to describe the retry dialog, the empty-order message and the cancellation on pause. The comment on the static `main_order_id` still holds, since a null id still means no request. The comment on the null-body check also mentions the toast branch and needs the same correction.

Callers are not affected. `OrdersHistoryActivity` and `ProductsActivity` only build an intent for this activity, with the `main_order_id` extra as before. No public name changes, and the request, endpoint and parsing are untouched.

A test should pin down several things. An empty order list must not crash and must leave previous header text alone. A failed response or a null body must produce a dialog whose Retry starts a new request with the same id. Pausing during a request must cancel it without showing any dialog or toast. Every resume with a known id must switch the spinner on, and a launch with no id at all must leave it off.

@@ -4,7 +4,9 @@
  * then requests the order for that id through ApiUtils on every resume, so the data reloads when
  * the user comes back from the products screen. When the response carries an order list, it is
  * given to a ParentLevelAdapter on the expandable list and the header is filled from the first
- * entry. A missing body or a failed call ends the progress display with a toast instead.
+ * entry. An empty order list only shows a short message. A missing body or a failed call ends the
+ * progress display and offers a dialog to retry the request. A request still running when the
+ * screen is paused is cancelled, since the next resume asks again.
  */
 package neuron.solutions.pk.treetsniper.features.order;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -43,6 +46,10 @@
     TextView paid,ownerName,shopName, address;
     ExtendedFloatingActionButton fab;
     TextView total;
+    // The request in flight, kept so that it can be cancelled when the screen is paused.
+    Call<GetOrderDetail> orderCall;
+    // The retry prompt currently on screen, if any.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +62,6 @@
         shopName = findViewById(R.id.numbering);
         fab = findViewById(R.id.fab);
         address = findViewById(R.id.addressing);
-        // The spinner is hidden when the order arrives, or with a message when it does not.
-        showProgress(true);
         // The action bar can be absent under some themes, so the Up arrow is enabled only when one
         // exists.
         if (getSupportActionBar() != null)
@@ -92,17 +97,40 @@
 
         // This runs on each resume, not only after onCreate, so the order is fetched again every
         // time the screen comes back into view.
-        if(main_order_id != null)
-        ApiUtils.getServiceManager(getApplicationContext()).Get_Order_Detail(main_order_id).enqueue(new Callback<GetOrderDetail>()
+        loadOrder();
+    }
+
+    /**
+     * Requests the order for main_order_id and fills the screen with it. Does nothing while the id
+     * is null; a request still running is cancelled first so two answers never fill the views.
+     */
+    private void loadOrder()
+    {
+        if (main_order_id == null)
+            return;
+        if (orderCall != null)
+            orderCall.cancel();
+        // The spinner is hidden when the order arrives, or with a message when it does not.
+        showProgress(true);
+        orderCall = ApiUtils.getServiceManager(getApplicationContext()).Get_Order_Detail(main_order_id);
+        orderCall.enqueue(new Callback<GetOrderDetail>()
         {
             @Override
             public void onResponse(@NonNull Call<GetOrderDetail> call, @NonNull Response<GetOrderDetail> response)
             {
-                // Both a missing body and a null order list go to the toast branch below.
+                orderCall = null;
+                // Both a missing body and a null order list go to the retry branch below.
                 if (response.body() != null && response.body().getResponse().getOrder()!=null)
                 {
 
                     showProgress(false);
+                    // The header is read from the first entry, so an empty list stops here and
+                    // leaves whatever the views already show.
+                    if (response.body().getResponse().getOrder().size() == 0)
+                    {
+                        Toast.makeText(getApplicationContext(), "No details found for this order", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Displaying data in ListView
                     ExpandableListView listView = findViewById(R.id.expandableListView_Parent);
                     if (listView != null)
@@ -131,19 +159,59 @@
                 else
                 {
                     showProgress(false);
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetOrderDetail> call, @NonNull Throwable t)
             {
+                // A call cancelled in onPause lands here too; the next resume asks again, so
+                // nothing is shown for it.
+                if (call.isCanceled())
+                    return;
+                orderCall = null;
                 showProgress(false);
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // A request still running would report into a screen that is out of view, possibly
+        // finished, so it is dropped along with its spinner; onResume loads the order again.
+        if (orderCall != null)
+        {
+            orderCall.cancel();
+            orderCall = null;
+            showProgress(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the order could not be loaded and lets them ask again without leaving the
+     * screen. Only one prompt is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", (dialog, which) -> loadOrder())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
 
 
 
